The two-button move-complete popup repeats itself. Both buttons carry almost identical click handling, the three text setters each spell out the same empty-text rule, both button colours are looked up the same way, and fixed window settings are split between construction and every showing. A change to any of these rules has to be made in several places and can easily be missed in one. Please tidy the class so each rule lives in one place. Nothing should change for callers: same public methods, same texts and colours, same dimming, and the listener is still told only after the popup closes.

The constructor looks up continueMoveText and stayText and then gives each its own anonymous OnClickListener. Set side by side, the two handlers do the same first thing: they close the popup. The stay handler stops there, while the continue handler goes on to call pressBtn on the listener. That one extra step is the whole difference, yet it takes two full listener bodies to express, and a reader has to compare them to find it.

They even close the popup differently. The stay handler calls popupWindow.dismiss() and the continue handler calls the class's own dismiss(). The body of dismiss() is only popupWindow.dismiss(), so the two spellings mean the same thing today. The split still invites a question that has no interesting answer, and if dismiss() ever gains a step, one of the buttons would skip it.

The text setters have the same trouble on a smaller scale. setStayText, setContinueMoveText and setMessageText each carry the same TextUtils.isEmpty conditional, and only the first has a comment saying that null becomes an empty label. applyTextColors likewise goes through activity.getResources().getColor twice, changing only the view and the colour id.

The window setup is spread out rather than copied. The constructor sets the background and the soft input mode, while show() sets focusability, outside touch and the animation style. Those three values are constants, so setting them again on each showing achieves nothing. What really belongs to a showing is the dimming to 0.7, because it is undone on every close, and the showAtLocation call itself.

For the buttons I want one private helper that finds the view, attaches the listener and returns the view, with a boolean saying whether a press is reported. The constructor then reads as two assignments, false for stay and true for continue. The alternative is one shared listener that compares the clicked view with continueMoveText. That also removes the copy, but it hides the distinction inside the handler, whereas the flag states it where each button is set up.

The order inside the handler matters. The continue button closes first and reports second, so the listener's work runs once the popup has been dismissed. One caller deletes a photo after confirmation and others resume an upload, so that work may well open something else or leave the screen. The helper therefore calls dismiss() unconditionally and only then checks the flag. The comment explaining this order moves with the code.

There is a small scoping point. In the constructor the parameter moveListener shadows the field, which is why the present handler writes MoveCompletePopup2.this.moveListener. In a separate method nothing shadows it, so the plain name refers to the field. The boolean parameter has to be final for the anonymous class to capture it under older Java language levels, and I declare it that way. The handler reads popupWindow only when a click arrives, through dismiss(), so it does no harm that the buttons are bound before the window is created.

Take a tap on stayText. Today it runs popupWindow.dismiss() and nothing else. Afterwards reportsPress is false, so the handler runs dismiss(), which reaches the same call, and then skips the listener. A tap on continueMoveText today runs dismiss() and then pressBtn with an empty string. Afterwards reportsPress is true and the same two calls happen in the same order with the same argument.

For the texts, take setContinueMoveText("确认"), which one caller uses. The conditional finds a non-empty string and the label becomes 确认, both before and after. With null, TextUtils.isEmpty is true and the label becomes empty, again both before and after. I keep the conditional exactly as it stands and only give it a single home, so the comment about null now covers all three setters instead of one.

Moving the three window settings into the constructor is the step that needs most care. They now run once, before the window can be shown, and nothing in show() depends on them being reapplied. A popup shown, closed and shown again keeps them, since they are plain properties of the same window object. The constructor call already passes true as its last argument, which in the platform's PopupWindow is the focusable flag, so setFocusable(true) is probably redundant. SupportPopupWindow is the project's own class, though, and I would have to check that it forwards the argument, so I keep the call and only move it.

I leave the dimming in show(). Putting it with the other settings would dim the activity as soon as the popup object exists, even if it is never shown, and the dismiss listener would have no close to react to. With the constants gone, show() is reduced to its two real steps: dim to 0.7, then show centred on the given view.

Callers need no adjustment. The constructor and every public method keep their signatures, and the helpers are private. Some callers set only some of the texts, and one builds the popup and shows it in a single expression, so the layout's own labels and colours must survive when a setter is not called. They do, because the helpers run only from the setters and from applyTextColors. The colour helper takes the resource id and resolves it through the activity as now, so titlebackgroud still goes to the continue button and gray2 to the stay button.

A test should pin down the difference between the buttons: a stay click closes the popup and never calls pressBtn, while a continue click calls it exactly once and only after the popup is closed. It should also pass null and a normal string to each of the three setters and check the label. A last case worth having is showing the same instance twice, checking that the window's alpha goes to 0.7 on each showing and returns to 1 on each close, and that an outside touch is still treated the same the second time.

@@ -44,27 +44,8 @@
 		this.moveListener = moveListener;
 		View contentView = LayoutInflater.from(this.activity).inflate(R.layout.move_complete_popup, null);
 		messageText = (TextView) contentView.findViewById(R.id.messageText);
-		continueMoveText = (TextView) contentView.findViewById(R.id.continueMoveText);
-		stayText = (TextView) contentView.findViewById(R.id.stayTheCurrentText);
-		stayText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes the window directly without notifying moveListener; the dismiss listener
-				// still restores the activity's alpha.
-				popupWindow.dismiss();
-			}
-		});
-		continueMoveText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes first and then calls pressBtn with an empty string, so the listener's
-				// work runs after the popup has been dismissed.
-				dismiss();
-				MoveCompletePopup2.this.moveListener.pressBtn("");
-			}
-		});
+		continueMoveText = bindButton(contentView, R.id.continueMoveText, true);
+		stayText = bindButton(contentView, R.id.stayTheCurrentText, false);
 
 		// Multiplying before dividing keeps integer precision. A 1079 px screen gives 5395/6 =
 		// 899, where 1079/6*5 would give 895. The height follows the content.
@@ -73,6 +54,11 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// Lets the window resize when a soft keyboard appears instead of being covered by it.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// These never vary between showings, so they are set once here and show() only dims and
+		// positions.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Restores full opacity on every close, whichever button or path triggered it.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -83,17 +69,35 @@
 	}
 
 	public void show(View v) {
-		popupWindow.setFocusable(true);
 		// Dims the activity behind the popup to 0.7, undone by the dismiss listener.
 		setWindowAlpha(0.7f);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	public void dismiss() {
 
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Finds a button and makes a click on it close the popup. With reportsPress set, pressBtn is
+	 * then called with an empty string, so the listener's work runs after the popup has been
+	 * dismissed. Without it moveListener is not notified. The dismiss listener restores the
+	 * activity's alpha in both cases.
+	 */
+	private TextView bindButton(View contentView, int id, final boolean reportsPress) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (reportsPress) {
+					moveListener.pressBtn("");
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -108,17 +112,15 @@
 	}
 
 	public void setStayText(String text){
-		// TextUtils.isEmpty is true for null as well as empty, so a null argument becomes an empty
-		// label.
-		stayText.setText(TextUtils.isEmpty(text)?"":text);
+		setTextOrEmpty(stayText, text);
 	}
 
 	public void setContinueMoveText(String text){
-		continueMoveText.setText(TextUtils.isEmpty(text)?"":text);
+		setTextOrEmpty(continueMoveText, text);
 	}
 
 	public void setMessageText(String text){
-		messageText.setText(TextUtils.isEmpty(text)?"":text);
+		setTextOrEmpty(messageText, text);
 	}
 
 	/**
@@ -126,8 +128,23 @@
 	 * without it the layout's own colors remain.
 	 */
 	public void applyTextColors(){
-		continueMoveText.setTextColor(activity.getResources().getColor(R.color.titlebackgroud));
-		stayText.setTextColor(activity.getResources().getColor(R.color.gray2));
+		setTextColorResource(continueMoveText, R.color.titlebackgroud);
+		setTextColorResource(stayText, R.color.gray2);
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for null as well as empty, so a null argument becomes an empty
+	 * label.
+	 */
+	private void setTextOrEmpty(TextView view, String text){
+		view.setText(TextUtils.isEmpty(text)?"":text);
+	}
+
+	/**
+	 * Takes a color resource id, not a color value, and resolves it through the activity.
+	 */
+	private void setTextColorResource(TextView view, int colorId){
+		view.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 }
